Simplify the file sending loop without changing what it does. Today the bookkeeping for the two schedulers sits in the middle of the loop and takes up more room than the sending itself. The item id is also spelled out separately for each scheduler, and the transfer id and chunk total are looked up again at every use. That makes the order of sending, counting and pausing hard to follow, and the two ids could drift apart. Ids, priorities, pauses, progress labels, the stop notice and the log text must all stay exactly as they are.

The loop in `sendFileBytes` mixes two concerns. One is the transfer itself: begin the acknowledgement record, skip what is acknowledged, store the route, encode, count and publish progress. The other is reporting each sent chunk to `model.priority` and `model.realtimeScheduler`. The second concern takes two `runCatching` blocks and a conditional delay, and all of it stands between the line that increments `model.fileChunksSent` and the progress label. A reader who wants to know when the label changes has to get past scheduler item construction first.

There is also plain repetition. The id `"${head.transferId}:${ch.chunkIndex}"` is built once for `TrafficPriority.Item` and again for `RealtimeScheduler.Item`. Nothing ties the two together, so a later change to one could leave the other behind. `head.transferId` is also read for `begin`, for `received` and twice for the route entry, while `chunks.size` is read for `begin`, for the label, and for the check, the notice and the log line at the end. None of this is wrong today, but every place has to be compared with the others to see that they mean the same transfer and the same total.

I name the two values once, as `transferId` and `total`, before the loop starts. `head` is a parameter that is never reassigned, and the function iterates over `chunks`, so I treat both values as fixed for the duration of the call. That assumes no caller grows or shrinks the list during a transfer, which would probably already break the iteration. The scheduler work moves into a private function, `offerChunkToSchedulers`, which takes the model, one id and the encoded size. The loop then builds the id in a single expression and both schedulers receive the same string.

I considered having the new function return whether bulk traffic is open and leaving the delay in the loop. That would keep a variable and a condition in the loop whose only purpose is to finish the scheduler step. The 15 ms pause is the direct consequence of `bulkAllowed()` returning false, so I put it in the same function and make that function `suspend`. The call comes after the sent counters are incremented and before the label condition, so the pause still happens at the same point in each iteration.

I do not fold the two `runCatching` blocks into one, tempting as that is. They are separate failure boundaries: if `model.priority` throws, the realtime scheduler must still get its offer. The second block also needs its `getOrDefault(true)`, so that a failure in the realtime scheduler counts as open and causes no pause. The delay itself stays outside both blocks, as it is now, so that cancellation during the pause still reaches the caller. Each block keeps its own clock reading, because sharing one would slightly change the timestamp that the realtime scheduler sees.

Another tempting step is to move `model.chunkAcks.begin` out of the loop, since it gets the same arguments on every pass. I leave it where it is. Whether a repeated `begin` is a pure no-op depends on the acknowledgement tracker, and it may restore an entry that was dropped in the middle of a transfer. With an empty list the call does not happen at all today, and moving it would change that too. This is meant to be a simplification only, so that question would have to be checked separately.

Take a transfer with id `t1`, 30 chunks, and a chunk with index 4 that is not yet acknowledged. The present lines build `t1:4` twice, once with class `C5` and once with priority `P3_BULK`. The new lines build `t1:4` once and pass it on with the same class and priority. If every chunk is encoded, the label condition holds at 12, 24 and 30 both before and after, and the label reads `12/30`, `24/30` and `30/30`.

Now suppose that the sixth of those 30 chunks fails to encode. The `break` leaves `sent` at 5, and the final check compares 5 with 30. The notice contains `5/30` under the present lines and under the new ones, and so does the log line. One small difference is that the id string is now built outside `runCatching`. That is safe in practice, because `begin` and the `contains` check already read the same two properties unguarded in every iteration.

A test should pin down the behaviour that this kind of move can break by accident. Both schedulers should receive the same id and the same size for a chunk. A throwing `priority` should still leave the realtime offer in place, and a throwing `realtimeScheduler` should neither stop the transfer nor cause the 15 ms pause. With bulk traffic closed, virtual time should advance by 15 ms for each chunk sent, in addition to the loop's own pacing. The label and notice texts are worth comparing literally, since their interpolation changes. The signature of `sendFileBytes` stays as it is, so callers need no change.

@@ -14,6 +14,25 @@
 import com.belretra.pulsar.mesh.PeerWire
 import com.belretra.pulsar.ptt.TrafficPriority
 
+// Offers one sent chunk to both schedulers and pauses briefly when bulk traffic is closed.
+// A scheduler that throws is ignored, so it neither stops nor delays the transfer.
+private suspend fun offerChunkToSchedulers(model: PulsarViewModel, itemId: String, bytes: Int) {
+    runCatching {
+        model.priority.enqueue(TrafficPriority.Item(
+            itemId, TrafficPriority.TrafficClass.C5, bytes, System.currentTimeMillis()))
+        model.priority.next()
+    }
+    val bulkOpen = runCatching {
+        val now = System.currentTimeMillis()
+        val item = RealtimeScheduler.Item(
+            itemId, RealtimeScheduler.Priority.P3_BULK, bytes, now)
+        if (model.realtimeScheduler.offer(item, now)
+            is RealtimeScheduler.Offer.Accepted) model.realtimeScheduler.poll(now)
+        model.realtimeScheduler.bulkAllowed()
+    }.getOrDefault(true)
+    if (!bulkOpen) kotlinx.coroutines.delay(15)
+}
+
 internal suspend fun sendFileBytes(
     chunks: List<FileTransferManager.Chunk>,
     model: PulsarViewModel,
@@ -22,12 +41,14 @@
     relayLive: Boolean,
     room: Room,
 ) {
+    val transferId = head.transferId
+    val total = chunks.size
     var sent = 0
     for (ch in chunks) {
 
-        model.chunkAcks.begin(head.transferId, chunks.size)
+        model.chunkAcks.begin(transferId, total)
         // Acknowledged chunks count as sent without being broadcast again.
-        if (model.chunkAcks.received(head.transferId).contains(ch.chunkIndex)) {
+        if (model.chunkAcks.received(transferId).contains(ch.chunkIndex)) {
             sent++
             continue
         }
@@ -35,8 +56,8 @@
             // The route map is cleared all at once past 8192 entries, which keeps its size
             // bounded.
             if (model.chunkAckRoutes.size > 8192) model.chunkAckRoutes.clear()
-            model.chunkAckRoutes[DeliveryReceipt.chunkAck(head.transferId,
-                ch.chunkIndex)] = head.transferId to ch.chunkIndex
+            model.chunkAckRoutes[DeliveryReceipt.chunkAck(transferId, ch.chunkIndex)] =
+                transferId to ch.chunkIndex
         }
         // A chunk that fails to encode ends the loop and leaves sent below the total.
         val wire = PeerWire.encodeFileChunk(code, ch) ?: break
@@ -45,36 +66,20 @@
         sent++
         model.fileChunksSent++
 
-        runCatching {
-            model.priority.enqueue(
-                TrafficPriority.Item(
-                    "${head.transferId}:${ch.chunkIndex}", TrafficPriority.TrafficClass.C5,
-                    wire.size, System.currentTimeMillis()))
-            model.priority.next()
-        }
-        val bulkOpen = runCatching {
-            val ti = System.currentTimeMillis()
-            val item = RealtimeScheduler.Item(
-                "${head.transferId}:${ch.chunkIndex}",
-                RealtimeScheduler.Priority.P3_BULK, wire.size, ti)
-            if (model.realtimeScheduler.offer(item, ti)
-                is RealtimeScheduler.Offer.Accepted) model.realtimeScheduler.poll(ti)
-            model.realtimeScheduler.bulkAllowed()
-        }.getOrDefault(true)
-        if (!bulkOpen) kotlinx.coroutines.delay(15)
+        offerChunkToSchedulers(model, "$transferId:${ch.chunkIndex}", wire.size)
         // With 30 chunks, for example, the label updates at 12, 24 and 30.
-        if (sent % 12 == 0 || sent == chunks.size)
+        if (sent % 12 == 0 || sent == total)
             model.update { it.copy(fileProgressLabel =
-                "📎 파일 전송 $sent/${chunks.size} 조각 · ${head.fileName}") }
+                "📎 파일 전송 $sent/$total 조각 · ${head.fileName}") }
 
         // pacing: yield every 8 chunks, short pause every 64
         if (sent % 8 == 0) kotlinx.coroutines.yield()
         if (sent % 64 == 0) kotlinx.coroutines.delay(40)
     }
     // This is reached only after an encoding failure has broken the loop.
-    if (sent < chunks.size) {
+    if (sent < total) {
         model.appendPolicyNotice(room,
-            "📎 파일 전송 중단 · $sent/${chunks.size} 조각에서 멈췄습니다")
-        model.log("📎 파일 송신 중단 · $sent/${chunks.size}")
+            "📎 파일 전송 중단 · $sent/$total 조각에서 멈췄습니다")
+        model.log("📎 파일 송신 중단 · $sent/$total")
     }
 }
